The contact rules can only say yes or no about a message. When a draft is refused, the compose screen has no way to tell the user why: the text might be blank once trimmed, over the length limit, or contain a NUL character. It also cannot show how much room is left before the limit. The rules should report which rule a rejected message breaks and how many characters remain after trimming. The limit must be counted the same way acceptance counts it, and the existing yes/no check must keep giving exactly the answers it gives today.

Today `validText` trims the value with the file's own `trim` and returns one boolean built from three conditions joined with `&&`. The trimmed text must be non-empty. Its `length()` must be at most 1000. `indexOf(0)` must be negative, so there is no NUL. The caller gets `true` or `false` and nothing more. The contact screen uses this result to enable the submit button and to decide whether a non-empty draft is in an error state. So the screen knows that something is wrong, but it does not know which rule failed. It also has nothing to feed a character counter.

The cause is simply that the three rules are fused into one expression. The limit 1000 is also a bare literal inside it, repeated in the header comment. Any caller that wants to show "1000" or count down to it has to copy the number. That copy can drift from the check, and it can count differently. The existing comment already warns that length is in UTF-16 code units, so a character outside the Basic Multilingual Plane uses two of the budget. A screen counting code points would show a different number from the one the rule enforces.

I want the rules to expose the answer to "which rule fails first", plus the remaining budget, and keep `validText` as a thin wrapper. I will add a package-level constant `MAX_LENGTH` holding 1000, with a comment saying it is measured in UTF-16 code units after trimming. I will add a small enum, `Problem`, with `EMPTY`, `TOO_LONG` and `CONTAINS_NUL`. A `problem(String)` method will trim once, test the three conditions in that order and return the first one broken, or `null` when the text is acceptable. `validText` then becomes `problem(value) == null`. That gives the same answer for every input, because the original expression is true exactly when none of the three conditions fails. Finally, `remaining(String)` returns `MAX_LENGTH - trim(value).length()`.

I considered returning a ready-made message string instead of an enum. The screens in this package probably handle their own wording, and there are hints of a second language in the support screen. Putting user-facing text in a rules class would tie it to one language and one tone. An enum lets each screen map the reason to its own resources. I also considered adding an `OK` constant instead of returning `null`. The null form is simpler, and `validText` shows the intended reading directly. The method's doc comment states that `null` means `validText` would accept the text.

The order of checks matters when a text breaks several rules. A 1200-character text with a NUL inside reports `TOO_LONG`, not `CONTAINS_NUL`, because length is tested first. That is the more useful thing to tell someone who pasted a large block. An all-whitespace text reports `EMPTY`, because `trim` scans inward until start meets end and returns an empty string. `remaining` can go negative on purpose, so a counter can show how far over the limit the draft is. Callers that only want a clamp can apply it themselves. `remaining` on an empty or blank draft gives the full 1000.

Some examples make the behaviour concrete. For `"   "`, `validText` returns `false` today and still does. `problem` gives `EMPTY` and `remaining` gives 1000. For `" hi "`, `validText` is `true` both before and after, `problem` is `null`, and `remaining` is 998, since the trimmed `"hi"` is two units. For a string of 1001 `'a'` characters, `validText` is `false` both before and after, `problem` is `TOO_LONG`, and `remaining` is -1. For `"a\u0000b"`, the result is `false`, `CONTAINS_NUL`, and 997. A draft of 999 `'a'` characters plus one emoji is 1001 code units, so it is rejected as `TOO_LONG`, exactly as today, and `remaining` agrees with -1.

Nothing else in the class needs to move. `trim`, `whitespace` and `Attempt` keep their behaviour. The many callers of `trim` across the package are unaffected, and the screen's existing `validText` calls compile and return the same values. I will keep the UTF-16 remark next to the length test inside `problem`, where it still describes the code. I will also update the class header so it says the rules can name the failing rule and report the remaining budget, while keeping the 1000 figure and the trimming note accurate. The enum sits at the end of the class, beside `Attempt`, as another nested type, with a comment that its constants are checked in declaration order.

A test should pin down several things. `validText` must equal `problem(...) == null` across the boundary cases: empty, blank, exactly 1000 units, 1001 units, and a NUL at the start, middle and end. A text that is both too long and contains NUL must report `TOO_LONG`. `remaining` must count a supplementary character as two, must ignore surrounding whitespace from the file's own set (such as U+3000 and U+FEFF, not just spaces), and must go negative past the limit. It is also worth asserting that `MAX_LENGTH` is 1000, so the header comment and the constant cannot silently disagree.

With this, the screen can later show "message too long" with a live counter, or "message is empty", without guessing. It keeps using one source of truth for what counts as a character and where the limit sits.

@@ -1,8 +1,9 @@
 /*
  * Holds the text rules for contact messages and a record of one send attempt. trim strips a fixed
  * set of whitespace characters from both ends. validText accepts the trimmed text only if it is
- * non-empty, at most 1000 chars and free of NUL. Attempt stores trimmed text, so later comparisons
- * ignore surrounding whitespace.
+ * non-empty, at most 1000 chars and free of NUL. problem names the first of those rules a text
+ * breaks, and remaining reports how many chars are left before the limit, both on the trimmed
+ * text. Attempt stores trimmed text, so later comparisons ignore surrounding whitespace.
  */
 package com.evrilio.preview;
 
@@ -11,6 +12,9 @@
 final class NativeContactRules {
   private NativeContactRules() {
   }
+
+  // Longest accepted message, in UTF-16 code units after trimming.
+  static final int MAX_LENGTH = 1000;
 
   /**
    * Scans inward from both ends; an all-whitespace string ends with start == end and returns an
@@ -37,12 +41,34 @@
         || value == 0x3000 || value == 0xFEFF;
   }
 
-  static boolean validText(String value) {
+  /**
+   * Returns the first rule the trimmed text breaks, or null when validText would accept it.
+   */
+  static Problem problem(String value) {
     String trimmed = trim(value);
+    if (trimmed.isEmpty()) {
+      return Problem.EMPTY;
+    }
     // Length counts UTF-16 code units, so a character outside the Basic Multilingual Plane uses
     // two of the 1000.
-    return !trimmed.isEmpty() && trimmed.length() <= 1000
-        && trimmed.indexOf(0) < 0;
+    if (trimmed.length() > MAX_LENGTH) {
+      return Problem.TOO_LONG;
+    }
+    if (trimmed.indexOf(0) >= 0) {
+      return Problem.CONTAINS_NUL;
+    }
+    return null;
+  }
+
+  static boolean validText(String value) {
+    return problem(value) == null;
+  }
+
+  /**
+   * Chars left before the limit once the text is trimmed; negative when the text is too long.
+   */
+  static int remaining(String value) {
+    return MAX_LENGTH - trim(value).length();
   }
 
   static final class Attempt {
@@ -83,4 +109,11 @@
           && version == expectedVersion;
     }
   }
+
+  // Rules a message can break, checked by problem in this order.
+  enum Problem {
+    EMPTY,
+    TOO_LONG,
+    CONTAINS_NUL
+  }
 }
